The calendar tab's TeldeRix card treats a null entry in its list as a real item. The entry takes a cell in the grid: the cell is empty when it is newly created, but a reused cell keeps the icon and title of whatever it showed before. Tapping it opens the result screen with a null title and logs a click. A card holding only null entries is still shown.

The card should show and react to real items only. Null entries take no cell, and a card with nothing else in its list is hidden.

The trouble starts with what the adapter accepts. `setItems` takes a `List<CardCommon.CardItem?>?` and stores it as it comes, and `getCount` returns `items.sizeOrZero()`. A null entry is therefore counted like any other, and the grid asks for a cell for it.

`getView` then has nothing to put in that cell. It fills the icon and title only inside `getItem(position)?.let { ... }`, so for a null entry the block is skipped and the cell is returned as it is. A newly inflated cell stays without an item's content. A cell that arrives through `convertView` is worse, because it still carries the image and text of the item it was last filled with. The user then sees a plausible duplicate instead of a gap.

The tap handler continues the mistake. It reads `holder.adapter.getItem(position)?.title`, passes the result to `TeldeRixQueryResultActivity.start` even when it is null, and logs `tabcalendar_cardluckday_click`. On a reused cell the user taps something that looks like one item and gets a result screen opened for no title at all.

The visibility check has the same blind spot, because `onBindViewHolder` hides the card only when `t.sizeOrZero() <= 0`. A list holding a single null entry has size 1, so the card is shown with one cell and no real content. According to the header comment, the show event is logged only for visible cards, so such a card probably counts as shown too.

Take a list of item A, null and item B. At present `getCount` gives 3, and position 1 is either an unfilled cell or a copy of whatever its reused view held, for example A's icon and title. Tapping position 1 calls `start` with a null title. With the new lines the adapter keeps A and B, `getCount` gives 2, position 1 is B, and tapping it opens the result for B's title. For a list with only one null entry, the present check sees size 1 and shows the card, while the new check sees an empty adapter and hides it.

One alternative is to keep the null positions and blank the cell whenever `getItem` returns null. That cures the stale title, but it leaves a hole in the grid and a card made of holes. It is also hard to get right for the icon, because an image load started for the earlier item may still finish after the cell has been cleared. A cell that never exists has neither problem.

Another option is to filter inside `getValidItems`, whose name suggests that it already leaves out some entries. That method belongs to the shared card entity, though, and other cards probably call it, so a change there would reach further than this grid. Whether it can actually return null entries today still has to be checked. The adapter's own signature allows them, and the adapter is the place that mishandles them, so it should be correct for every list it accepts.

So I drop the nulls in `setItems`, with `items.orEmpty().filterNotNull()`, and store a non-null `List<CardCommon.CardItem>` that starts empty. The parameter type of `setItems` stays as it is, so any list accepted today is still accepted, including a null one. `getItem` keeps its nullable return type and still gives null for a position outside the list. With a non-null field, the standard library's `size` and `getOrNull` are enough, and the two `app.util` helper imports have no remaining use.

The binder must not keep a second opinion about what counts as an item. I call `setItems` first and then ask the adapter's inherited `isEmpty()`, which is true when `getCount` is 0. The decision to hide the card and the number of cells then come from the same filtered list. A side effect is that a card being hidden also empties its grid, whereas today the early return leaves the previous binding's items in the adapter. That is an improvement for a recycled holder, and `setItems` still notifies once per bind.

In the click listener I return early when `getItem` gives null, after the throttle check, so the throttle is consulted exactly as now. Once nulls are filtered out, this should only matter for a tap on a position that the adapter no longer has. In that case, opening nothing and logging nothing is the right answer. For a real item the title, the `true` argument and the event name are unchanged, and an item whose own title is null still opens the screen as it does today.

I also restructure the cell code, because its present shape makes the half-filled state easy to miss. `getView` shadows `convertView`, creates a `TeldeRixItemViewHolder` with two nullable fields, fills them from outside, and ends with `convertView!!`. I make the holder take its cell view, look up the icon and title as non-null values, apply the colour mask once and store itself in the tag. Its `bind` method takes a non-null item and always sets both icon and title, so a bound cell cannot keep half of an older item. `getView` is left with choosing between a new and a reused holder, binding it and returning its cell.

The holder's constructor changes with this, since it now needs a view. The calendar tab fragment only constructs `CardTeldeRixBinder` without arguments and returns its class, so it is unaffected. Other direct uses of the item holder are unlikely, given its role, but worth a search. A layout without `tv_title` would now fail when the cell is created instead of silently showing no title, which I consider the better failure.

There is one subtler difference. `filterNotNull` builds a new list, so the adapter no longer shares the card's own list object. If some code changed that list in place, the grid would show the change only after the next bind. I accept that: an adapter whose count can change without a notification is something a `GridView` handles badly anyway.

Tests should pin down the adapter first. A list of A, null and B should give a count of 2 with B at position 1, while null, empty and all-null lists should give a count of 0. Passing a cell filled for A back as `convertView` for B's position should return the same view showing B's title. At binder level, an all-null card should be hidden, and a holder that is bound to a full card afterwards should be visible again with all of its items.

@@ -1,8 +1,9 @@
 /*
- * Binds a card of items shown in a GridView. An empty list of valid items hides the card. A
- * throttled tap on a cell opens the result activity with that cell's title, and the title's "more"
- * button opens the query activity, each logging an analytics event. TeldeRixAdapter feeds the grid
- * from a nullable list and reuses cell views through a tag-stored TeldeRixItemViewHolder.
+ * Binds a card of items shown in a GridView. Null entries in the card's list are dropped, and a
+ * card with nothing left is hidden. A throttled tap on a cell opens the result activity with that
+ * cell's title, and the title's "more" button opens the query activity, each logging an analytics
+ * event. TeldeRixAdapter feeds the grid with the remaining items and reuses cell views through a
+ * tag-stored TeldeRixItemViewHolder, which sets up and fills the views of its cell.
  * Attaching to the window refreshes the grid and logs a show event only for visible cards.
  */
 package com.ralrazo.home.calendar.view.binder
@@ -28,8 +29,6 @@
 import com.evtelix.calendar.R
 import app.util2.ImageLoader
 import click.ClickThrottle
-import app.util.sizeOrZero
-import app.util.getOrNull
 
 class CardTeldeRixBinder : ActivityAdapter<CardCommon, CardTeldeRixBinder.CardTeldeRixHolder>() {
 
@@ -38,19 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: CardTeldeRixHolder, i: Int, item: CardCommon) {
-        val t = item.getValidItems()
-        if (t.sizeOrZero() <= 0) {
+        // The adapter drops null entries, so the card's visibility depends on what the adapter
+        // kept and not on the size of the raw list. setItems also notifies the grid.
+        holder.adapter.setItems(item.getValidItems())
+        if (holder.adapter.isEmpty()) {
             holder.setItemVisible(false)
             return
         }
         holder.setItemVisible(true)
-        // The listener is set on every bind and looks the item up by position at click time, so a
-        // position with no item passes a null title on.
+        // The listener is set on every bind and looks the item up by position at click time. A
+        // position with no item opens nothing and logs nothing.
         holder.gridView.onItemClickListener = ItemClickWrapper(
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (ClickThrottle.isThrottled()) return@OnItemClickListener
-                val title = holder.adapter.getItem(position)?.title
-                TeldeRixQueryResultActivity.start(activity, title, true)
+                val clicked = holder.adapter.getItem(position) ?: return@OnItemClickListener
+                TeldeRixQueryResultActivity.start(activity, clicked.title, true)
                 Analytics.track("tabcalendar_cardluckday_click")
             }
         )
@@ -61,8 +62,6 @@
             TeldeRixQueryActivity.start(activity)
             Analytics.track("tabcalendar_cardluckday_more_click")
         }
-        // setItems already notifies the grid, so no separate refresh is needed here.
-        holder.adapter.setItems(t)
     }
 
     override fun onViewAttachedToWindow(holder: CardTeldeRixHolder) {
@@ -84,21 +83,24 @@
 
     class TeldeRixAdapter(private val context: Context) : BaseAdapter() {
         /**
-         * A null list means no items: getCount then reports 0.
+         * Holds real items only, so every position below getCount has an item to show.
          */
-        private var items: List<CardCommon.CardItem?>? = null
+        private var items: List<CardCommon.CardItem> = emptyList()
 
         override fun getItem(position: Int): CardCommon.CardItem? {
             return items.getOrNull(position)
         }
 
+        /**
+         * Null entries are dropped and take no cell. A null list means no items.
+         */
         fun setItems(items: List<CardCommon.CardItem?>?) {
-            this.items = items
+            this.items = items.orEmpty().filterNotNull()
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return items.sizeOrZero()
+            return items.size
         }
 
         /**
@@ -109,44 +111,40 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertView = convertView
-            val holder: TeldeRixItemViewHolder
-            // A new cell is inflated without a parent, and its holder is stored in the tag for
-            // later reuse.
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_card_telderix, null)
-                holder = TeldeRixItemViewHolder()
-                holder.icon = convertView.findViewById<MaskImageView>(R.id.iv_icon).apply {
-                    // The colour mask is set up only when the cell is created; reused cells keep
-                    // it.
-                    setColorMaskEnable(true)
-                    setColorStateList(MaskImageView.createColorStateList())
-                }
-                holder.title = convertView.findViewById(R.id.tv_title)
-                convertView.tag = holder
+            val holder = if (convertView == null) {
+                // A new cell is inflated without a parent.
+                TeldeRixItemViewHolder(View.inflate(context, R.layout.item_card_telderix, null))
             } else {
                 // The cast relies on every convertView the grid hands back having been created by
                 // the branch above.
-                holder = convertView.tag as TeldeRixItemViewHolder
+                convertView.tag as TeldeRixItemViewHolder
             }
-
-            // For a position with no item, the cell is returned without its icon or title being
-            // filled in.
-            getItem(position)?.let {
-                ImageLoader.loadPlaceholder(holder.icon?.context, it.imgUrl, holder.icon, R.drawable.ic_circle_placeholder)
-                holder.title?.text = it.title
-            }
-            // convertView is non-null here, because the null branch assigned it.
-            return convertView!!
+            getItem(position)?.let { holder.bind(it) }
+            return holder.cell
         }
     }
 
-    class TeldeRixItemViewHolder {
+    /**
+     * Owns one grid cell and stores itself in the cell's tag, so that getView finds it again when
+     * the cell is reused.
+     */
+    class TeldeRixItemViewHolder(val cell: View) {
+        val icon: MaskImageView = cell.findViewById(R.id.iv_icon)
+        val title: TextView = cell.findViewById(R.id.tv_title)
+
+        init {
+            // The colour mask is set up only when the cell is created; reused cells keep it.
+            icon.setColorMaskEnable(true)
+            icon.setColorStateList(MaskImageView.createColorStateList())
+            cell.tag = this
+        }
+
         /**
-         * Both fields are set once, when getView creates the cell, and are then read for each
-         * reuse.
+         * Sets both the icon and the title, so nothing of an earlier item stays in a reused cell.
          */
-        var icon: MaskImageView? = null
-        var title: TextView? = null
+        fun bind(item: CardCommon.CardItem) {
+            ImageLoader.loadPlaceholder(icon.context, item.imgUrl, icon, R.drawable.ic_circle_placeholder)
+            title.text = item.title
+        }
     }
 }
